AdsModule copes badly with initializeAds running more than once. A second call starts the SDK again and creates another interstitial, video and banner. getAd never returns these, but every lifecycle call still reaches them. After onDestroy the destroyed ads stay in the module, so a later initializeAds finds and loads the old interstitial. A held video availability also outlives the video it described.

Wanted: initialization happens at most once while the ads are alive. onDestroy leaves the module empty and able to initialize again, with getAdsInititlized false and no stale availability held. Ads left by a failed earlier attempt must not be doubled.

Today initializeAds has no check at its start. It calls IronSource.init and then constructs IronSourceInterstitial, IronSource_RewardedVideo and IronSourceBanner. Each of these joins mAds, because the BaseAd constructor calls adsModule.addAd(this). A second call therefore runs init again and appends three more ads. getAd does a linear search for the first match, so it keeps returning the first interstitial and the first video. onResume, onPause, onBackPressed and onDestroy loop over all six ads, and the banner's create() runs twice, which probably builds a second banner view.

onDestroy has the opposite problem. It calls destroy() on every ad but leaves them in mAds, and mAdsInitialized stays true. Anything after that still reaches destroyed objects. getAd(EAdType.INTERSTITIAL) returns a destroyed interstitial. callBackVideoAvailableChanged asks a destroyed video canShow(). If initializeAds runs again for a new activity, the new ads land behind the destroyed ones. loadInterstitialAd at the end of that call then loads the destroyed interstitial, not the fresh one.

Take two examples. With initializeAds("DE") called twice, mAds ends with six entries and the SDK has been initialized twice. After this work the second call only logs and returns, so mAds stays at three. With onDestroy followed by initializeAds("DE"), mAds today holds six entries and the first three are destroyed. After this work onDestroy empties the list, the second call sees mAdsInitialized false, and mAds holds the three new ads.

I want one routine, releaseAds, that both onDestroy and the start of initializeAds use. It sets mAdsInitialized to false, destroys each ad in creation order, and clears mAds. The order of destroy calls stays what onDestroy does now. Calling it a second time, for example a repeated onDestroy, finds an empty list and only clears the flags, so no ad is destroyed twice. I clear mAdsInitialized before destroying so that getAdsInititlized already reports false while the ads are being torn down.

I also reset mShouldCallVideoAvailable there. That flag holds the availability computed while Cocos had not loaded. Once the video it describes is destroyed, a held true would make the game report a video that no longer exists when getIsShouldCallVideoAvailable is read. This is a change callers can observe: after onDestroy that getter returns false. mIsCocosLoaded describes the game rather than the ads, so I leave it alone. mIsLocationSaved concerns the EEA answer for the session and has nothing to do with ad instances, so it stays as well.

At the start of initializeAds I return early when mAdsInitialized is already true and log the ignored country, so a repeated call is visible in the log. I considered letting a second call destroy everything and rebuild instead. That would restart the SDK and reload ads the user may be looking at, and a duplicate call while the ads are alive is more likely a caller mistake than a request for fresh ads. Rebuilding is reserved for after onDestroy.

One case slips past the early return. mAdsInitialized is set only after all three ads exist, so if an earlier call threw part way, for instance while creating the banner, mAds can hold an interstitial and a video while the flag is still false. Calling releaseAds just before the SDK starts covers that case, because those leftovers are destroyed and forgotten rather than doubled. On a first clean call the list is empty and this costs nothing. Destroying an ad that never finished loading is probably safe in BaseAd.destroy, but that still has to be checked for the partly created case.

I considered making addAd refuse a second ad of a type already present. But BaseAd calls addAd from its constructor, and rejecting there would leave an ad that exists yet belongs to no module. The problem lies in initializeAds and onDestroy, so that is where I fix it. The static parts, sBridge, sInstance and setUserInEea, are unaffected. The callers that construct AdsModule, call setUserInEea or read KEY_LOCATION_IN_EEA keep working as before.

Several comments change meaning, so I correct them. The header says what initializeAds does and now notes that it runs once until onDestroy releases the ads. The mAdsInitialized field gains a note on when it is true. The mShouldCallVideoAvailable comment says it is cleared on release. The getAd doc mentions null after onDestroy. getAdsInititlized gets a short doc. The loadInterstitialAd comment mentions the released case. The onDestroy comment now says the module forgets the ads. The comment that mAdsInitialized is set only after the three ads exist remains true.

A test should pin down these cases. Calling initializeAds twice leaves getAd returning the same instances as after the first call. After onDestroy, getAd returns null for every type, getAdsInititlized is false and getIsShouldCallVideoAvailable is false. A following initializeAds yields new, non-null ads that differ from the destroyed ones. A second onDestroy in a row must not call destroy on any ad again. With the SDK stubbed, the test can also check that init runs once across two initializeAds calls.

@@ -1,7 +1,8 @@
 /*
  * The constructor publishes the bridge and this instance statically. initializeAds starts
  * IronSource and creates the interstitial, the video and the banner, each of which adds itself to
- * mAds through the BaseAd constructor, and then loads the interstitial. The lifecycle methods fan
+ * mAds through the BaseAd constructor, and then loads the interstitial; it runs once until onDestroy
+ * releases the ads, after which it may create a fresh set. The lifecycle methods fan
  * out over mAds. callBackVideoAvailableChanged links the video's state to native code, holding the
  * answer until Cocos has loaded. setUserInEea is static and needs a constructed instance first.
  */
@@ -46,13 +47,18 @@
      * type.
      */
     private final List<BaseAd> mAds = new ArrayList<>();
+    /**
+     * True from the end of initializeAds until onDestroy. While it is true, a further initializeAds
+     * does nothing, so the SDK is started once and each ad type exists once.
+     */
     private volatile boolean mAdsInitialized;
     /**
      * Volatile because the game and the ad callbacks may touch these flags from different threads.
      */
     private volatile boolean mIsCocosLoaded;
     /**
-     * Holds the last availability computed while Cocos had not loaded.
+     * Holds the last availability computed while Cocos had not loaded; cleared when the ads are
+     * released, since it described a video that no longer exists.
      */
     private volatile boolean mShouldCallVideoAvailable;
     private boolean mIsLocationSaved;
@@ -69,6 +75,15 @@
     public static native void callBackVideoAvailable(boolean available);
 
     public void initializeAds(String country) {
+        // A second call would start the SDK again and put a second interstitial, video and banner
+        // behind the first: getAd would never return them, yet every lifecycle call would reach them.
+        if (mAdsInitialized) {
+            Logger.logmsg(TAG, "Ads already initialized, ignoring the request for a user from [%s]", country);
+            return;
+        }
+        // An earlier call that threw part way leaves some ads in mAds without setting
+        // mAdsInitialized; they are released here so that each ad type exists once.
+        releaseAds();
         Activity activity = sBridge.getActivity();
         Logger.logmsg(TAG, "Initializing ads for a user from [%s]", country);
         // The app id comes from a string resource; the three ad units listed here match the three
@@ -95,7 +110,7 @@
 
     /**
      * Linear search for the first match; returns null when none exists, for example before
-     * initializeAds.
+     * initializeAds or after onDestroy.
      */
     public BaseAd getAd(EAdType adType) {
         for (BaseAd ad : mAds)
@@ -104,13 +119,17 @@
         return null;
     }
 
+    /**
+     * True once initializeAds has created the ads, false again after onDestroy has released them.
+     */
     public boolean getAdsInititlized() {
         return mAdsInitialized;
     }
 
     public void loadInterstitialAd() {
         BaseAd interstitial = getAd(EAdType.INTERSTITIAL);
-        // Does nothing before initializeAds has created the interstitial.
+        // Does nothing before initializeAds has created the interstitial or after onDestroy has
+        // released it.
         if (interstitial != null)
             interstitial.load();
     }
@@ -203,8 +222,21 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Each ad releases its mediator resources; the call order follows ad creation.
+        // Each ad releases its mediator resources in creation order; the module then forgets
+        // them, so that no later call reaches a destroyed ad.
+        releaseAds();
+    }
+
+    /**
+     * Destroys the ads in creation order and forgets them, along with any availability held for
+     * Cocos, so that getAd returns null, the lifecycle methods reach no ad and initializeAds may
+     * create a fresh set. With no ad held it only clears the two flags.
+     */
+    private void releaseAds() {
+        mAdsInitialized = false;
+        mShouldCallVideoAvailable = false;
         for (BaseAd ad : mAds)
             ad.destroy();
+        mAds.clear();
     }
 }
